Touch-target expansion in the hit test of a node's children uses the wrong flag. When a pointer lands just outside a node, the children are still tested whenever the pointer is "in layer", even for mouse or stylus events. A genuine touch coming from outside the layer never gets the expanded target. Children reached this way are then told the pointer is inside the layer and is not a touch.

Only touch events should reach children through the minimum touch target, whatever the layer state. Hits found that way should count as outside the layer, and the event should keep its touch nature so small touch targets behave consistently.

The children hit test starts by deciding whether the pointer may reach the children at all. If `isPointerInBounds(pointerPosition)` holds, an empty block lets the flow continue. Otherwise the code looks at `isInLayer`. If that is true and `distanceToTouchTarget(pointerPosition, minimumTouchTargetSize())` is finite, it clears `isTouchEvent` and goes on to test the children. Both flags then go unchanged into `hitTestResult.childHitTest(child, pointerPosition, hitTestState, isInLayer, isTouchEvent)`.

The roles of the two flags are swapped. A minimum touch target only makes sense for touch input, so `isTouchEvent` should decide whether the expanded area applies. Whether the pointer is in the layer has nothing to do with it. And a pointer that reaches the children only through the expanded area is by definition outside the layer, so `isInLayer` is the flag that has to drop for the rest of the traversal. The touch flag should stay as it is. Today a mouse event gets the touch allowance, a real touch from outside the layer gets nothing, and children reached through the allowance are told they are in the layer and are not being touched. That also leaves their own touch-target handling further down switched on, since today it checks only the in-layer flag.

The result of each child test feeds the sibling loop. The packed `bestDistance` is checked for a negative distance in its upper half and a non-zero in-layer part in its lower half. Only such a direct in-layer hit stops the search or triggers the out-of-bounds interception walk. Because the extended path currently passes `isInLayer` through as true, a hit that only came from the touch allowance can look like a direct hit. It then cuts the search short before a sibling that may hold the pointer for real.

I keep the parameters untouched and work on a local `inLayer` copied from `isInLayer`. If the pointer is out of bounds and the event is not a touch, the method returns. If the distance to the touch target is infinite or NaN, it also returns, as before. Otherwise `inLayer` becomes false and the children are tested. `isTouchEvent` passes through untouched. The `childHitTest` call then uses `inLayer`.

The empty `if` block with the branching `else` goes too. The guard now reads as a straight sequence of early returns, which makes the touch-only rule plain. I also add a short comment on the distance check in the sibling loop saying that hits found through the touch allowance carry no in-layer mark and so do not end the search. That comment only describes behaviour the corrected flags now produce.

Three cases show the difference. Take a mouse event (`isTouchEvent` false, `isInLayer` true) a few pixels outside the node with a finite distance. Today the children are tested with `isInLayer` true. Afterwards the method returns without testing them. Take a touch from outside the layer (`isTouchEvent` true, `isInLayer` false) with a finite distance. Today the method returns. Afterwards the children are tested with `inLayer` false and `isTouchEvent` true. Take a touch with `isInLayer` true in the same spot. Today children see in-layer true and touch false. Afterwards they see in-layer false and touch true.

A pointer inside the bounds behaves exactly as now: both flags reach `childHitTest` unchanged, and `hitDepth` is still saved and restored around the loop. The case of an infinite or NaN distance still returns early. A test should place a touch and a mouse pointer just outside a small node whose child has a pointer input. It should check that only the touch reaches the child, that the recorded hit is marked out of layer, and that a sibling truly under the pointer still wins over the expanded hit.

@@ -145,16 +145,18 @@
 								boolean isInLayer, boolean isTouchEvent) {
 		LayoutNode layoutNode = this.layoutNode;
 		if (hitTestResult.shouldHitTestChildren(layoutNode)) {
-			if (isPointerInBounds(pointerPosition)) {
-			} else if (isInLayer) {
-				float distance = distanceToTouchTarget(pointerPosition, minimumTouchTargetSize());
-				if (!Float.isInfinite(distance) && !Float.isNaN(distance)) {
-					isTouchEvent = false;
-				} else {
+			// a pointer outside the bounds may still reach the children through the minimum touch target,
+			// but only for touch events, and whatever is hit that way lies outside this layer
+			boolean inLayer = isInLayer;
+			if (!isPointerInBounds(pointerPosition)) {
+				if (!isTouchEvent) {
 					return;
 				}
-			} else {
-				return;
+				float distance = distanceToTouchTarget(pointerPosition, minimumTouchTargetSize());
+				if (Float.isInfinite(distance) || Float.isNaN(distance)) {
+					return;
+				}
+				inLayer = false;
 			}
 			int depth = hitTestState.hitDepth;
 			NodeVector children = layoutNode.getZSortedChildren();
@@ -166,8 +168,10 @@
 				do {
 					LayoutNode child = (LayoutNode) content[i];
 					if (child.isPlaced()) {
-						hitTestResult.childHitTest(child, pointerPosition, hitTestState, isInLayer, isTouchEvent);
+						hitTestResult.childHitTest(child, pointerPosition, hitTestState, inLayer, isTouchEvent);
 						long bestDistance = hitTestState.findBestHitDistance();
+						// only a direct hit inside the layer ends the search; hits reached through the
+						// touch target carry no in-layer mark, so a sibling under the pointer can still win
 						if (Float.intBitsToFloat((int) (bestDistance >> 32)) < 0f && (int) (bestDistance & 0xffffffffL) != 0) {
 							ModifierNode node = child.nodes.innerWrapper.headNode(NodeUtils.includeSelfInTraversal(16));
 							if (node == null || !node.isAttached) {
